Several checks in the pre-handover page tests read whatever dialog or toast happens to be the latest one, right after a tap, instead of the one that tap raised.

- The refusal dialog and both refusal toasts are read immediately after the tap.
- The issue-picker loop on the item detail can tap again after a picker has already arrived.
- In the tray-change test, the final confirm can land on the tray picker that just closed rather than the issue picker that opens.

That test also never checks what its own summary promises: that Plumbing's picker opens with nothing ticked.

The file's tests drive pages through taps and then assert on dialogs and toasts. Most reads of the page tree go through `until`, `laidOut` or `app.until`, which poll until the expected state appears. The dialog and toast checks are the exception. The creator test calls `click` on the submit button and then immediately calls `dialogText()`. That helper reads `ShadowDialog.getLatestDialog()` without waiting and without knowing which dialog existed before the tap. The item edition test and the evaluate test do the same with `ShadowToast.getTextOfLatestToast()`, read directly after `click`.

These reads can go wrong in two ways. If the page raises its refusal after some scheduling step, which is likely since the store and the pages are driven asynchronously elsewhere in these tests, the assertion runs too early. It then fails on null or on an older text. In the other direction, a dialog or toast shown earlier in the same test could satisfy the check even when the tap raised nothing. The fix in both cases is to note what was latest before the tap and poll until something newer shows.

The issue picker on the item detail V2 page has a subtler version of this. The loop taps `issues.performClick()` on every poll and then checks whether the latest dialog is showing. If a picker from an earlier tap is still on its way when a poll fires, the loop taps once more. Two pickers can then open, and only the latest one is dismissed. The check is also satisfied by any showing dialog, not by one that opened after the loop began. I want the loop to record the dialog that was latest before it starts. It should tap only while no newer dialog is showing, and return that newer dialog so the code dismisses exactly the picker the taps opened.

The tray-change test is where the stale read really undermines the test. `choose` already waits for a picker other than `chosen`, so `choose(0)` then `choose(3)` correctly waits for Wall's issue picker after the tray picker. After `choose(2)`, though, the test calls `confirm()` at once. The issue picker for Plumbing opens only after the tray picker is confirmed and closes. `confirm()` comes from the base class and probably acts on the latest dialog, so it can hit the tray picker that is already closed and leave the issue picker open. The following `until("Plumbing")` can still pass, because the page label may already read Plumbing. So the test can go green without ever handling the picker it exists for.

That test's own summary says a tray with fewer issues "starts with none of its issues ticked". Yet nothing inspects the picker's ticked state. It only checks that the page shows Plumbing and no longer shows Loose fitting. I want the test to wait for the Plumbing issue picker as a distinct dialog and assert what the summary promises. The picker should list the single issue the comment mentions, and its list should have no checked item. Only then should the test remember it as `chosen` and confirm it.

To wait for that picker without duplicating code, I split the waiting part of `choose` into its own helper that returns the next shown `AlertDialog` other than `chosen`. The condition stays exactly as before. `choose` calls this helper and keeps ticking, remembering and confirming. The tray-change test calls it directly when it needs to inspect a picker rather than tick one.

While in `choose`, I also make the tick itself checked. The helper's doc says it "Ticks the entry" and then confirms. That only makes sense for a single-choice dialog, whose list view tracks checked positions through `performItemClick`. Asserting `isItemChecked(position)` after the click means `choose(3)` really leaves Loose fitting ticked before the tray is changed. That matters, because the later assertion that nothing is ticked in Plumbing's picker is only meaningful if something was ticked in Wall's. If a picker ever stopped being a choice list, this check would say so, instead of the zero-ticked check passing trivially.

For dialogs, I change `dialogText` to take the dialog to read rather than fetching the latest one. I add a helper that polls `ShadowDialog.getLatestDialog()` until it returns a dialog that is not null, differs from the one given, and is showing. The creator test records the latest dialog before tapping submit, waits for a newer one, reads its decor view text once, and asserts on that string. This also removes the double call of `dialogText()` in the old assertion, where the message and the checked value were fetched separately and could in principle differ.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows during a test. Recording it before the tap and polling until it exceeds the recorded value proves that the tap produced a toast. After that, `getTextOfLatestToast()` is the text of that toast or a later one. Both toast assertions keep their exact expected strings, "Please select a work tray" and "Please select the estimated completion time". Only the moment and the source of the read change.

I prefer counting over comparing toast text with an earlier value. A repeated refusal would show the same text twice, and a text comparison could not tell the second toast from the first. Dialogs have no such count of shown instances in the code here, so identity against the previously latest dialog is the natural marker. It is also the same marker `choose` already uses with `chosen`.

For edge cases, `getLatestDialog()` may be null before any dialog has been shown. The before-values can therefore be null, and the predicates handle that by requiring a non-null result. The lambdas capture the before-values as effectively final locals, which the `app.until` calls elsewhere already rely on. The issue picker loop keeps its original behaviour of tapping until the trays have loaded. It differs in not tapping again once a new picker is showing, and in accepting only a dialog newer than the one latest before the loop.

Here is a concrete example. In the creator test, suppose the editor with ids "0" raises its refusal dialog one looper step after the tap. Today `dialogText()` may return the decor text of whatever dialog existed before, or throw on null, and the assertion fails or passes for the wrong reason. With the change, `dialogAfter(before)` polls until the new dialog shows, and the assertion sees "Please add an item first" from that dialog.

A second example is the tray-change test after `choose(2)`. Today `confirm()` may target the closed tray picker, the Plumbing issue picker stays open, and `until("Plumbing")` still returns a page containing "Plumbing". With the change, the test waits for the Plumbing picker. It asserts one entry and zero checked items, and confirms that picker before reading the page.

No check is loosened. Every existing expected text, status value and size is kept, and the new assertions only add conditions. The comments that described the old confirm-at-once behaviour are rewritten to match the new flow.

@@ -85,8 +85,12 @@
         // for one.
         PrehandoverCreatorActivity.startPreDefectEditor(app.top(), "0", "0", "0", "", null, "3", "61");
         show();
+        // The dialog shown last before the tap, so the refusal is read from the dialog this tap
+        // raises and not from an older one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(com.welbelia.handoverv2.creator.R.id.submitBtn_prehandover_creator_fragment_add_record);
-        assertTrue(dialogText(), dialogText().contains("Please add an item first"));
+        String refusal = dialogText(dialogAfter(before));
+        assertTrue(refusal, refusal.contains("Please add an item first"));
     }
 
     @Test
@@ -109,13 +113,18 @@
         // the issue picker opens once the trays are in; the item's stored issue stays chosen
         View issues = app.top().findViewById(R.id.WorkIssueLl_prehandover_creator_fragment_item_detail_v2);
         // Tapping before the trays have loaded opens nothing, so the tap is repeated until a
-        // dialog shows.
-        app.until(() -> {
-            issues.performClick();
-            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing();
-        }, Boolean::booleanValue);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // dialog newer than the one shown before shows. Once such a picker is showing no further
+        // tap is made, so a picker arriving late from an earlier tap is not joined by a second.
+        android.app.Dialog beforeIssues = ShadowDialog.getLatestDialog();
+        android.app.Dialog issuePicker = app.until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == beforeIssues || !latest.isShowing()) {
+                issues.performClick();
+                latest = ShadowDialog.getLatestDialog();
+            }
+            return latest != null && latest != beforeIssues && latest.isShowing() ? latest : null;
+        }, shown -> shown != null);
+        issuePicker.dismiss();
         // Dismissing the picker without choosing must keep the item's stored issue.
         assertEquals("Issue|Crack|", text(issues));
         home();
@@ -125,9 +134,11 @@
         // The edition lists the item's own place, not another one.
         assertTrue(edition, edition.contains("Living room wall") && !edition.contains("Bedroom wall"));
         Thread.sleep(2100); // taps closer together count as one
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         click(R.id.confirmBtn_prehandover_creator_fragment_picture_matter_edition);
-        // No tray is given to the edition, so confirm must be refused with a toast.
-        assertEquals("Please select a work tray", ShadowToast.getTextOfLatestToast());
+        // No tray is given to the edition, so confirm must be refused with a toast, read once the
+        // tap has raised one.
+        assertEquals("Please select a work tray", toastAfter(toastsBeforeConfirm));
         home();
 
         // Point 9003 shows its own description, not another point's.
@@ -150,9 +161,16 @@
         until("Loose fitting");
         Thread.sleep(2100); // taps closer together count as one
         click(R.id.SubjectLl_prehandover_creator_fragment_picture_matter_edition);
-        // Plumbing has a single issue, so position 3 of Wall's list cannot carry over; the confirm
-        // closes the issue picker that opens.
+        // Plumbing has a single issue, so position 3 of Wall's list cannot carry over.
         choose(2); // Plumbing, with one issue
+        // The issue picker opens only after the tray picker closes, so it is waited for before it
+        // is checked and confirmed; confirming at once could land on the closed tray picker.
+        AlertDialog plumbingIssues = nextPicker();
+        ListView plumbing = plumbingIssues.getListView();
+        assertEquals(1, plumbing.getAdapter().getCount());
+        // Wall's ticked issue must not carry over into Plumbing's picker.
+        assertEquals("No issue may be ticked in Plumbing's picker", 0, plumbing.getCheckedItemCount());
+        chosen = plumbingIssues;
         confirm();
         String page = until("Plumbing");
         assertTrue(page, page.contains("Plumbing") && !page.contains("Loose fitting"));
@@ -217,9 +235,11 @@
         assertTrue(evaluate, evaluate.contains("Tower 1-5C") && !evaluate.contains("\"Skip\"")
                 && text(time).startsWith("Estimated completion|"));
         Thread.sleep(2100); // taps closer together count as one
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         click(R.id.SubmitTv_defect_title_bar);
-        // The time is still unset, so the title bar's submit must be refused with a toast.
-        assertEquals("Please select the estimated completion time", ShadowToast.getTextOfLatestToast());
+        // The time is still unset, so the title bar's submit must be refused with a toast, read
+        // once the tap has raised one.
+        assertEquals("Please select the estimated completion time", toastAfter(toastsBeforeSubmit));
     }
 
     /** On an editable record's place list, a place's delete icon deletes that place. */
@@ -262,19 +282,26 @@
 
     /** Ticks the entry of the choice dialog that opens next, and confirms it. */
     private void choose(int position) throws Exception {
-        // Waits for a shown AlertDialog other than the one last chosen, since that one stays the
-        // latest dialog until the next picker opens.
-        AlertDialog picker = app.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
-                shown -> shown != null && shown != chosen && shown.isShowing());
+        AlertDialog picker = nextPicker();
         ListView items = picker.getListView();
         // performItemClick needs the row view, so it is made from the adapter at that position;
         // the row id passed is the position.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // The picker is a choice list, so the clicked entry must now be the ticked one.
+        assertTrue("Entry " + position + " must be ticked", items.isItemChecked(position));
         // Remembered so the next choose waits for a new picker.
         chosen = picker;
         confirm();
     }
 
+    /** The shown choice dialog that opens after the one last chosen, once it is showing. */
+    private AlertDialog nextPicker() throws Exception {
+        // Waits for a shown AlertDialog other than the one last chosen, since that one stays the
+        // latest dialog until the next picker opens.
+        return app.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
+                shown -> shown != null && shown != chosen && shown.isShowing());
+    }
+
     /**
      * Null until the first choose; it is set per test instance, so no picker is carried over from
      * another test.
@@ -282,10 +309,29 @@
     private AlertDialog chosen;
 
     /**
-     * Reads the whole decor view, so the title, message and buttons are all in the text.
-     */
-    private static String dialogText() {
-        return text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+     * Reads the whole decor view of the dialog, so the title, message and buttons are all in the
+     * text.
+     */
+    private static String dialogText(android.app.Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog that shows after the given one, once it is showing; the given one may be null
+     * when no dialog had been shown before.
+     */
+    private android.app.Dialog dialogAfter(android.app.Dialog before) throws Exception {
+        return app.until(() -> ShadowDialog.getLatestDialog(),
+                shown -> shown != null && shown != before && shown.isShowing());
+    }
+
+    /**
+     * The text of the latest toast, once more toasts than the given count have been shown, so the
+     * text read is that of a toast raised after the count was taken.
+     */
+    private String toastAfter(int before) throws Exception {
+        app.until(() -> ShadowToast.shownToastCount(), count -> count > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
